Several screen tests spell out by hand how they reach an item. The inventory and sign tests each open the inventory and search the slots with the same loop, which runs off the end with an unhelpful error if the item is absent. Two shop tests step through pages in two different styles, one with a loop bound that doesn't match its tap count. Give these steps one shared form, so each test reads as its own scenario. Both tests should check that the inventory opened, and a missing item should fail with a message naming it. Keep every existing check.

Two tests need to use an item they have just put in the inventory, and each does the work inline. They tap btninventory on the HUD, run 20 frames, fetch the slots, count up until the wanted itemId appears and then tap the button whose number is one more than the index. Apart from the id, 3 in one and 8 in the other, the search is the same text twice. None of it is what either test is about: one is about energy rising, the other about a sign landing in a cell.

The copies have already drifted. The energy test asserts that the open screen is an InventoryScreen before it goes on, while the sign test goes straight to the slots. If the inventory failed to open there, the tap would go to whatever screen() returned, and the first sign of trouble would come later or in a confusing form. I want the check to belong to the act of opening the inventory, so both tests get it.

The search loop also has no bound. Suppose getItems returns two entries with ids 1 and 3. Looking for 3, the present loop stops at index 1 and taps btnitem2, which is right. Looking for 8 in the same array, it reads index 2 and dies with an ArrayIndexOutOfBoundsException that says nothing about the item. With a bounded search, the first case still taps btnitem2, and the second fails with an AssertionError reading "no inventory slot holds item 8". That is a test failure in the ordinary sense and points straight at the setup.

The shop tests have a milder version of the same problem. The reward test turns pages with a loop from 1 while page is below 6, under a comment that speaks of five right taps; the reader has to subtract to see that they agree. The sold-out test writes the same tap on three consecutive lines, above a comment that says three. A helper taking the number of taps lets the call state the figure the comment states: 5 and 3, with the same btnright taps in the same order.

I considered one helper that opens the inventory and uses an item in a single call. The energy test rules that out, because it takes the "inventory" screenshot between the two steps, and the screenshot has to show the item before it is consumed. So I keep two helpers, openInventory and tapItem, and leave the shot between their calls. A more general helper for any HUD button is also tempting, but it would not carry the InventoryScreen check and would reach into tests that have nothing to do with finding an item.

For the page helper I thought about naming a target page instead of a number of taps. That would mean knowing which page the shop starts on, and a screen may well remember its last page between visits. Counting taps makes no such assumption and matches how both tests already describe themselves. I call it turnPages and keep the loop from 0 up to the count, so a call with 0 would simply do nothing.

One edge remains in tapItem. It reads itemId from each entry just as the present loop does, so if getItems ever returned null entries ahead of the match, both forms would fail alike. I would rather not paper over that with a null check, since an empty gap before a held item would probably be worth noticing. The search still takes the first matching slot, so an item spread over several slots is used from the same one as now.

No separate test for the helpers is needed, since the four scenarios exercise them. What must stay pinned is their outcome: item 3 used up with energy above 10, SignScreen open after tapping item 8, LIKE ME on shopcost2 after five taps, and the shopimageover3 overlay after three. All of those assertions stay where they are, and the only stricter one is the sign test's new check on the opened screen.

@@ -70,6 +70,31 @@
     void tap(String button) {
         game.tapButton(screen(), button);
         game.frames(20);
+    }
+
+    /** Opens the inventory from the HUD. */
+    void openInventory() {
+        game.tapButton(hud(), "btninventory");
+        game.frames(20);
+        assertTrue(g.currentScreen instanceof InventoryScreen);
+    }
+
+    /** Taps the open inventory's button for the first slot that holds an item id. */
+    void tapItem(int item) {
+        ItemSlot[] items = g.inventory.getItems();
+        for (int slot = 0; slot < items.length; slot++) {
+            if (items[slot].itemId == item) {
+                // The slot buttons are numbered from 1.
+                tap("btnitem" + (slot + 1));
+                return;
+            }
+        }
+        throw new AssertionError("no inventory slot holds item " + item);
+    }
+
+    /** Taps the open screen's right arrow the given number of times. */
+    void turnPages(int times) {
+        for (int i = 0; i < times; i++) tap("btnright");
     }
 
     /** Answers the open alert with its "btntrue" button. */
@@ -148,14 +173,9 @@
         g.inventory.addItem(3, 1, false);
         // Energy starts at 10, so using item 3 must raise it.
         g.player.tool.energy = 10;
-        game.tapButton(hud(), "btninventory");
-        game.frames(20);
-        assertTrue(g.currentScreen instanceof InventoryScreen);
+        openInventory();
         game.shot("inventory");
-        ItemSlot[] items = g.inventory.getItems();
-        int slot = 0;
-        while (items[slot].itemId != 3) slot++;
-        tap("btnitem" + (slot + 1));
+        tapItem(3);
         assertEquals(0, count(3));
         assertTrue(g.player.tool.energy > 10);
         // Using the item closes the inventory screen.
@@ -194,12 +214,8 @@
         // The object at (5, 3) is cleared, so the sign has an empty cell to go into.
         g.world.objectTypes[5][3] = 0;
         game.frames(5);
-        game.tapButton(hud(), "btninventory");
-        game.frames(20);
-        ItemSlot[] items = g.inventory.getItems();
-        int slot = 0;
-        while (items[slot].itemId != 8) slot++;
-        tap("btnitem" + (slot + 1));
+        openInventory();
+        tapItem(8);
         assertTrue(g.currentScreen instanceof SignScreen);
         tap("btnsign3");
         // The sign's object index must map to filter 3, the number of the button tapped.
@@ -265,7 +281,7 @@
         int normal = g.player.brush.radius;
         enter(19);
         // Five right taps bring the page with shopitem2's LIKE ME cost into view.
-        for (int page = 1; page < 6; page++) tap("btnright");
+        turnPages(5);
         assertEquals("LIKE ME", ((TextLabel) screen().getItemByName("shopcost2")).text);
         tap("shopitem2");
         assertTrue(alert("fblikepage"));
@@ -360,9 +376,7 @@
         // After one levelUp, item 170 is at its maxLevel.
         map.levelUp();
         enter(19);
-        tap("btnright");
-        tap("btnright");
-        tap("btnright");
+        turnPages(3);
         // Three right taps reach the page with item 170, where the sold-out overlay is shown.
         assertFalse(screen().getItemByName("shopimageover3").disabled);
         tap("shopitem3");
